The console only sends a command when the on-screen button is tapped. Typing a command and pressing Enter or the keyboard's send/done key does nothing, so every command needs a reach for the button. Pressing Enter or the keyboard action should send the typed text exactly as the button does: same transcript line, same message to the scheduler, and the input cleared afterwards.

Right now the only path from the input field to the scheduler is the anonymous OnClickListener on bt. Its onClick appends an "out->" line with the current millisecond time to tv and to strBuffer. It wraps et's text in a Base, puts it in a Bundle under "1" with the int array under "2" and what 1, sends it as message code 9, and then clears et. Nothing is attached to et itself. A keyboard Enter or IME action either does nothing or moves focus, and a console is exactly where people expect Enter to submit.

I want the button and the keyboard to trigger identical behaviour. Copying the body into a second listener would let the transcript format or the Bundle layout drift between the two paths, so I move the onClick body unchanged into a private sendTypedCommand method. Both listeners call it. The body, its comments and the order of reading et before clearing it stay as they are. The protocol with CmdScheduler does not change: still code 9, same keys, same callBackMessenger. I considered setting an IME option on the view from code. The layout probably already gives a single-line field an action, and the listener works whatever action the layout picks, so I only listen.

The editor listener reacts in three cases: actionId IME_ACTION_SEND, actionId IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. Hardware keyboards and some soft keyboards deliver Enter as a key event with IME_NULL, and they usually deliver both ACTION_DOWN and ACTION_UP. Sending on both would dispatch the command twice and log two "out->" lines. So I send only on ACTION_DOWN and still return true for the up event, which consumes it so no newline reaches the field. Other actions such as NEXT return false and keep their normal handling. The event can be null for pure IME actions, so it is checked before use.

Take typing "010C" and pressing Done. Today nothing is sent and "010C" stays in the field. With the listener, tv and strBuffer gain "\n<millis>  out->  010C", a Base("010C") goes out as code 9, and et is cleared, the same as tapping bt. A hardware Enter gives exactly one such line, not two. Empty input behaves like an empty button tap does today: it is sent as-is. I keep that so both paths stay identical.

Two new imports are needed, KeyEvent and EditorInfo. TextView.OnEditorActionListener is reachable through the existing TextView import. A test should check three things: Done or Send on et produces one code-9 message carrying the typed text and clears the field; an Enter down/up pair produces exactly one message; and the button still behaves as before.

@@ -17,10 +17,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,27 +89,52 @@
 	    bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each line is prefixed with the current time in milliseconds, and the same text
-				// goes to strBuffer so a saved or mailed transcript matches the screen.
-				tv.setText(tv.getText()+"\n"
-						+""+System.currentTimeMillis()+
-						"  out->  "+et.getText());
-				strBuffer.append("\n"
-						+""+System.currentTimeMillis()+
-						"  out->  "+et.getText());
-				Base cmd = new Base(et.getText().toString());
-				// The command goes under key "1", an int array under key "2" and the int 1 under
-				// key "what".
-				Bundle b = new Bundle();
-				b.putIntArray("2", new int[]{13,16});
-				b.putSerializable("1", cmd);
-				b.putInt("what", 1);
-				MessengerIO.sendMsg(OBDConsoleActivity.this, cmdSchedulerMessenger,callBackMessenger, 9,b);	
-				// Cleared only after sending, because et's text is read for both the log line and
-				// the command.
-				et.setText("");
+				sendTypedCommand();
 			}
 		});
+	    // The keyboard's send/done action and the Enter key send the typed text like the button.
+	    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sendTypedCommand();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; send once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendTypedCommand();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the text typed in et as a command; shared by the button and the keyboard action.
+	 */
+	private void sendTypedCommand() {
+		// Each line is prefixed with the current time in milliseconds, and the same text
+		// goes to strBuffer so a saved or mailed transcript matches the screen.
+		tv.setText(tv.getText()+"\n"
+				+""+System.currentTimeMillis()+
+				"  out->  "+et.getText());
+		strBuffer.append("\n"
+				+""+System.currentTimeMillis()+
+				"  out->  "+et.getText());
+		Base cmd = new Base(et.getText().toString());
+		// The command goes under key "1", an int array under key "2" and the int 1 under
+		// key "what".
+		Bundle b = new Bundle();
+		b.putIntArray("2", new int[]{13,16});
+		b.putSerializable("1", cmd);
+		b.putInt("what", 1);
+		MessengerIO.sendMsg(OBDConsoleActivity.this, cmdSchedulerMessenger,callBackMessenger, 9,b);	
+		// Cleared only after sending, because et's text is read for both the log line and
+		// the command.
+		et.setText("");
 	}
 	
 	 @Override
